When an image in the image picker fails to load, the row just shows no picture, and the adapter says nothing about which entry was affected. A tap on an image is also dropped silently when no click listener has been set. Both cases are hard to diagnose from a device log. Please make the adapter write a warning for each: a failed load should give the position, the URL without its query string, and the cause; an ignored tap should give the position. Image display and click reporting must otherwise stay as they are.

The bind code starts a load with `Glide.with(context).load(urlStr).into(holder.imageView)` and never asks for the outcome. The load is asynchronous, so nothing is thrown at the call site either. If the request fails, the adapter does not learn of it, and the row simply has no picture. Glide probably writes a warning of its own, but it cannot know which adapter position the request belongs to.

The click handler has a similar blind spot. It calls `listener?.onItemClick(urlStr, position)`, and the safe call turns a missing listener into no action at all. `ChartImageSelectFragment` sets a listener right after it creates the adapter, so this should not happen there. Another screen that forgets `setListener`, however, would show images that ignore taps, and the log would give no hint why.

For the load, I attach a `RequestListener<Drawable>` to the request. It gets the failure from Glide itself, together with the `GlideException`, and the closure already holds `urlStr` and `position`. Logging at bind time would be simpler, but it would only show that a load was started, not that it failed. A custom image target could also see the failure, yet it would replace the plain `into(holder.imageView)` call and take over how the image is displayed, which is too much for a diagnostic.

Both callbacks must return false. A return value of true would tell Glide that the listener has handled the result, and a successful image would then never reach the view. I log nothing on success, because every scroll binds rows again, and one line per loaded image would bury the warnings that matter.

The URL goes into the message through `substringBefore('?')`. Query strings are often long and can carry signing parameters that have no place in a log, while the path is enough to identify the image. If the URL has no question mark, the function returns the whole string. The exception is passed to `Log.w` as the throwable, so its causes are printed as well, and `Log.w` accepts a null throwable if Glide supplies none. I put the URL in single quotes so that an empty one is still visible.

Take `a.png?v=2` bound at position 3, and assume that its load fails. Under the present lines the adapter logs nothing. Under the new ones it logs `Image load failed at position 3, url='a.png'`, followed by the exception. Now take a tap on the image at position 0 while `listener` is null. Today the handler finishes without a trace; afterwards it logs `Click at position 0 ignored, no listener set`. With a listener set, the same tap still calls `onItemClick` with the same URL and position. I copy `listener` into a local value inside the handler, so it is still read at click time, and the null check and the call use the same object.

Recycling needs some thought. When a view is bound to a new URL, Glide drops the earlier request, and a cancelled request does not count as a failure, so fast scrolling should not produce false warnings. The logged position is the one from the bind that created the listener. If the same URL is bound again to the same view, Glide may reuse the earlier request, and the position could then be that of the earlier bind. The URL is still right in that case, which is acceptable for a diagnostic. The listener type with a single type argument and `GlideException` belong to Glide 4, so it still has to be checked that the build uses that major version.

A test should call the request listener's failure callback directly and check that it returns false and that the warning contains the position and the URL without its query. The success callback must also return false. For clicks, one case without a listener should expect the warning, and one with a listener should expect exactly one `onItemClick` call with the bound values and no warning. Plain JVM tests need a stand-in for `android.util.Log`, so running these under an Android test environment is probably easier.

@@ -6,12 +6,18 @@
 package me.alnerix.imageselect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alrevo.run.R
 
 /**
@@ -53,13 +59,21 @@
 
         // Loads asynchronously using the constructor's context. Loading into a recycled view
         // replaces Glide's earlier request for that view.
-        Glide.with(context).load(urlStr).into(holder.imageView)
+        Glide.with(context)
+                .load(urlStr)
+                .listener(createLoadLogger(urlStr, position))
+                .into(holder.imageView)
 
         holder.imageView.setOnClickListener {
 
             // The listener is read at click time; the URL and position come from the bind that set
             // this handler.
-            listener?.onItemClick(urlStr, position)
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "Click at position $position ignored, no listener set")
+            } else {
+                clickListener.onItemClick(urlStr, position)
+            }
         }
     }
 
@@ -83,6 +97,30 @@
     }
 
 
+    /**
+     * Logs a failed load with the position and URL of the bind that started it. The query string is
+     * left out of the log. Both callbacks return false, so Glide still handles the result itself.
+     */
+    private fun createLoadLogger(urlStr: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image load failed at position $position, url='${urlStr.substringBefore('?')}'", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UrlAdapter"
+    }
+
     interface OnUrlClickListener {
         fun onItemClick(url: String, position: Int)
     }
